Callers that run the runnable to stop a piece of work have no way to learn what the processor reported for that stop. The result is written to a debug log and then discarded, so code and tests that need to react to the outcome must guess or check other state afterwards. Callers should be able to pass an optional receiver that gets the work id and the processor's answer once the stop has been committed. A failed or rolled-back stop must never be reported as a result. Existing three-argument use must behave exactly as it does today.

Today `run` opens a transaction on the work database and asks the processor whether the id is enqueued. It then either calls `stopForegroundWork`, or resets a RUNNING spec to ENQUEUED and calls `stopWork`. The boolean it gets back is held in a local `status`, used only in a `Logger.get().debug` message, and lost when the method returns. `Runnable.run` returns nothing, so the outcome cannot reach the caller through the return value. The missing piece is a channel for that one value.

I want an optional listener, passed through the constructor, that receives the work spec id and the processor's boolean. It has its own small nested interface, declared next to `TAG`, rather than a general-purpose functional type. That way the parameter names document themselves and the call site reads as a stop notification. It is held in a public final field like the other three, so it follows how this class already exposes its configuration. The existing three-argument constructor stays with the same parameters and delegates with a null listener. Every current call, such as `StopWorkRunnable(wm, "stored", true).run()`, compiles and behaves exactly as before.

The main decision is when to notify. The code already takes care that `setTransactionSuccessful` runs only after the stop call returns. If the call throws, the `finally` block's `endTransaction` rolls back the ENQUEUED reset. Calling the listener inside the `try` would report a result before the commit, and the listener would hear about a stop whose state change might still be undone. So the listener is called after the `try`/`finally`, and that point is reached only when the try block finished normally and the transaction was marked successful. For that to compile, `status` has to be declared before `beginTransaction` instead of inside the `try`. Java's definite-assignment rule accepts this, because `status` is assigned on every normal path out of the try block, in both the foreground and the non-foreground branch.

I also considered storing the result in a field with a getter. That makes callers poll after `run` returns and raises visibility questions when the runnable runs on a task executor thread. A callback fires on whatever thread runs the work and needs no extra state, so it fits the class's single-shot job better.

Edge cases follow from this ordering. If `stopWork` or `stopForegroundWork` throws, the exception leaves `run` through the `finally` and the listener is never called, just as the debug log line is never written today. If the listener itself throws, the transaction is already closed, so the throw cannot undo the committed stop. It simply escapes `run`, which is what I want. With a null listener nothing changes beyond the earlier declaration of `status`. The debug message text and its position inside the transaction stay as they are. The comment about success being marked only after the stop call gets one more clause saying the listener is skipped in that case, and the `run` javadoc now mentions the report.

As an example, take the id "stored" with `stopForeground` false, a spec in RUNNING that the processor does not have enqueued, and `stopWork` returning true. Today the state is set to ENQUEUED, the log reads "StopWorkRunnable for stored; Processor.stopWork = true", the transaction commits, and the caller learns nothing. With a listener, the same steps happen and then `onStopped("stored", true)` is called once. With `stopForeground` true and `stopForegroundWork` returning false, the stored state is left alone as before, and the listener gets `("stored", false)`.

A test should build the runnable with a recording listener. It should check one call with the expected id and boolean for both the foreground and non-foreground paths. It should make the processor throw and check that the listener was never called and the exception still surfaces. It should also keep the existing three-argument cases passing unchanged.

@@ -15,33 +15,57 @@
 public class StopWorkRunnable implements Runnable {
     public static final String TAG = Logger.tagWithPrefix("StopWorkRunnable");
 
+    /**
+     * Receives what the processor returned for a stop, once the transaction is committed.
+     */
+    public interface StopListener {
+        /**
+         * @param workSpecId The id of the work that was asked to stop.
+         * @param stopped    The value returned by the processor stop call.
+         */
+        void onStopped(String workSpecId, boolean stopped);
+    }
+
     public final WorkManagerImpl workManager;
     public final String workSpecId;
     /**
      * Selects which processor stop call run uses.
      */
     public final boolean stopForeground;
+    /**
+     * Notified after a committed stop; may be null.
+     */
+    public final StopListener listener;
 
     public StopWorkRunnable(WorkManagerImpl workManager,
                             String workSpecId,
                             boolean stopInForeground) {
+        this(workManager, workSpecId, stopInForeground, null);
+    }
+
+    public StopWorkRunnable(WorkManagerImpl workManager,
+                            String workSpecId,
+                            boolean stopInForeground,
+                            StopListener listener) {
         this.workManager = workManager;
         this.workSpecId = workSpecId;
         this.stopForeground = stopInForeground;
+        this.listener = listener;
     }
 
     /**
-     * Stops work for the workSpecId with the processor.
+     * Stops work for the workSpecId with the processor, and reports the result to the listener,
+     * if there is one, once the transaction has been committed.
      */
     @Override
     public void run() {
         final WorkDatabase workDatabase = workManager.getWorkDatabase();
         final Processor processor = workManager.getProcessor();
         final WorkSpecDao workSpecDao = workDatabase.workSpecDao();
+        boolean status;
         workDatabase.beginTransaction();
         try {
             boolean isEnqueued = processor.isEnqueued(workSpecId);
-            boolean status;
             if (stopForeground) {
                 status = workManager.getProcessor().stopForegroundWork(workSpecId);
             } else {
@@ -55,10 +79,16 @@
             Logger.get().debug(TAG, String.format("StopWorkRunnable for %s; Processor.stopWork = %s",
                     workSpecId, status));
             // Success is marked only after the stop call returns. If that call throws,
-            // endTransaction in the finally block rolls back any state reset.
+            // endTransaction in the finally block rolls back any state reset, and the
+            // listener is not called.
             workDatabase.setTransactionSuccessful();
         } finally {
             workDatabase.endTransaction();
         }
+        // Reached only when the transaction committed, so the listener never hears of a stop
+        // whose state reset was rolled back.
+        if (listener != null) {
+            listener.onStopped(workSpecId, status);
+        }
     }
 }
